The four phase defaults (20, 10, 5 and 10 minutes) are written out as bare numbers in three separate places: the no-argument constructor, the serializer's encode checks and the constructor that fills in missing fields on decode. The file's own header warns that changing one without the others breaks round trips. Nothing enforces that today, and the decode and encode paths spell out each element by hand in parallel branches. Each default should be declared once, and the serializer should get each element's key and default from one table. Other code should also be able to read the defaults as named values. Encoded output, decoded results and the element keys must not change.

Today the class carries its four defaults as literals scattered through the code. The no-argument constructor calls this(20L, 10L, 5L, 10L). The serialize method compares each field against 20L, 10L, 5L and 10L before it decides whether to write it. The five-argument constructor that takes a mask substitutes 20L, 10L, 5L and 10L for any field whose bit is clear. The header comment says plainly that these three copies must agree. If someone changes the jamaah default in the no-argument constructor and the mask constructor only, a fresh PhasesDto holding the new value would be written out, because serialize still compares against 20. But an object holding 20 would be skipped on encode and then read back as the new default. That round trip goes wrong without any error.

The same parallel structure shows up inside the serializer. The static block registers four element names one by one, in an order that fixes indices 0 to 3. deserialize then has four hand-written branches, each naming its index three times (once in the comparison, once in decodeLongElement, once in the mask bit). serialize has four blocks, each naming its index and its default. So the element order is written down in four places, and the defaults in three. That is the real weakness here: the file's one job is to map four named longs to and from an encoded form with defaults, and the mapping is not stated once anywhere.

I want each default declared exactly once as a named constant on PhasesDto. The no-argument constructor and the mask constructor will both read those constants. Inside $serializer, one private table pair will drive everything else: a name array in descriptor order and a defaults array built from the constants in the same order. The static block loops over the names to register the elements and takes the element count from the array's length. deserialize stores each decoded long into a values array at its index and sets bit 1 << index. serialize calls one small helper per field, which applies the same rule as today: write when the encoder asks for defaults or when the value differs from the element's default.

I make the constants public static final. ConfigDto compares its phases against a new PhasesDto() to decide whether to encode them, and that keeps working unchanged. Other code, such as the mapping code that reads configDto.phases, can now refer to the defaults by name rather than repeating 20 or 5. The tables in the serializer stay private, because a public long[] could be changed by anyone and would defeat the point.

I looked at other shapes. The smallest fix would swap the literals for constants and leave the four branches alone. That removes the duplicated defaults but keeps the element order written out four times, and the next added element would again need four matching edits. An enum describing each element would be tidier in theory, but it is heavy for a DTO with four longs. It would also need its own ordinal-to-index agreement with the descriptor, which is the same problem in a new place. Two parallel arrays next to the descriptor setup keep the order visible on two adjacent lines, and the static block builds the descriptor directly from one of them.

The descriptor must stay exactly as it is, because encoded data on disk or from a server relies on the keys. The class name string is unchanged. The element count is ELEMENT_NAMES.length, which is 4. The names go in the same order with the same optional flag true, so indices 0 to 3 still mean jamaahMinutes, afterPrayerMinutes, imminentMinutes and adhanWithoutIqamahMinutes. childSerializers still returns four LongSerializer entries and I leave it alone.

In deserialize, -1 still ends the loop. Any other index outside 0 to 3 still throws UnknownFieldException with that index. Today the else branch throws for anything that is not 3 once 0, 1 and 2 are ruled out, and that includes negative values other than -1. The new check index < 0 || index >= values.length covers exactly the same set. So a decoder that reports -3 for an unrecognised key still produces UnknownFieldException(-3). The loop now exits with a break instead of a reading flag, which changes nothing observable. endStructure is still called after the loop on the normal path, as before.

Take the input from the existing comment, where only imminentMinutes 3 is present. Under the present lines, the index 2 branch stores 3 and sets mask to 4. The mask constructor then yields 20, 10, 3, 10. Under the new lines, values[2] becomes 3 and mask becomes 1 << 2, which is 4. The constructor receives values[0] through values[3], which are 0, 0, 3, 0. It sees only bit 4 set and substitutes DEFAULT_JAMAAH_MINUTES, DEFAULT_AFTER_PRAYER_MINUTES and DEFAULT_ADHAN_WITHOUT_IQAMAH_MINUTES, giving the same 20, 10, 3, 10. An explicit 0 for jamaahMinutes still sets bit 1 and is kept as 0. The zeros in the values array are placeholders only, just like the four local zeros were.

On the encode side, take PhasesDto(25, 10, 5, 10) with an encoder that does not ask for defaults. Today only jamaahMinutes 25 is written, because the other three equal 10, 5 and 10. In the new helper, index 0 compares 25 against ELEMENT_DEFAULTS[0], which is 20, and writes it. Indices 1, 2 and 3 match their table entries and are skipped. The output is identical. The helper evaluates beginStructure.u(serialDescriptor) first and only then compares, so u is still called once per element in element order, as the present conditions do. The writes still go through beginStructure.n with the same descriptor, index and value. Then r closes the structure.

afterPrayerMinutes and adhanWithoutIqamahMinutes both default to 10. That already mattered for the present comment, which notes they are checked against separate constants. With the table they stay separate entries, one per index. Changing one later will not silently move the other. I keep that comment's intent but reword it to point at the table.

The mask constructor keeps its signature and bit layout. Bits 1, 2, 4 and 8 still choose between the passed value and the default, now named rather than literal. The four-argument constructor, equals, hashCode and toString are untouched. The hashCode comment works out the default hash from 20, 10, 5 and 10, and it stays true because the constants hold exactly those values.

Comments that the change would make false need mending. The header now says that each default is declared once and read from there, instead of warning about three copies. The no-argument constructor's comment says where the values come from. The descriptor comment describes the table-driven registration. The deserialize and serialize comments describe indexing by element position rather than per-branch code.

The static initialisation order needs care. In $serializer, the descriptor field is declared first, then INSTANCE is created, then the static block runs. The new arrays must be initialised before that block reads ELEMENT_NAMES, so I declare them above it, next to $stable. They reference the outer class's compile-time constants, which raises no ordering concern.

A test should pin down the following. The descriptor's element names and count match the four keys in order. Decoding an empty structure gives the same object as new PhasesDto(). Decoding each single field alone fills the other three with their defaults. An explicit 0 survives decoding. Encoding a default object writes nothing unless defaults are requested, and writes all four when they are. A non-default value in each position is written at its own index. The public constants equal the fields of new PhasesDto(). An unknown index still raises UnknownFieldException carrying that index.

@@ -3,8 +3,9 @@
  * imminentMinutes 5 and adhanWithoutIqamahMinutes 10. A serializer reads and writes them as named
  * fields. deserialize notes each field it finds in a bit mask, and the five-argument constructor
  * uses that mask to put defaults in for the rest. serialize skips fields equal to their defaults
- * unless the encoder wants them. These four defaults appear in the no-argument constructor,
- * serialize and the mask constructor, and changing one without the others breaks round trips.
+ * unless the encoder wants them. Each default is declared once as a constant, and the no-argument
+ * constructor, the mask constructor and the serializer's per-element table all read it from there,
+ * so a default changes in one place without breaking round trips.
  */
 package ru.zalrarel.tv.data.local;
 
@@ -33,6 +34,18 @@
     public final long adhanWithoutIqamahMinutes;
     public final long imminentMinutes;
     public final long jamaahMinutes;
+
+    /** Default jamaah duration, used when the field is absent and omitted when encoding. */
+    public static final long DEFAULT_JAMAAH_MINUTES = 20L;
+
+    /** Default after-prayer duration, used when the field is absent and omitted when encoding. */
+    public static final long DEFAULT_AFTER_PRAYER_MINUTES = 10L;
+
+    /** Default imminent duration, used when the field is absent and omitted when encoding. */
+    public static final long DEFAULT_IMMINENT_MINUTES = 5L;
+
+    /** Default adhan-without-iqamah duration, used when the field is absent and omitted when encoding. */
+    public static final long DEFAULT_ADHAN_WITHOUT_IQAMAH_MINUTES = 10L;
 
     /**
      * Arguments come in the order jamaah, afterPrayer, imminent, adhanWithoutIqamah, which is not
@@ -75,8 +88,8 @@
     }
 
     public PhasesDto() {
-        // The default durations: 20, 10, 5 and 10 minutes.
-        this(20L, 10L, 5L, 10L);
+        // The default durations, taken from the constants: 20, 10, 5 and 10 minutes.
+        this(DEFAULT_JAMAAH_MINUTES, DEFAULT_AFTER_PRAYER_MINUTES, DEFAULT_IMMINENT_MINUTES, DEFAULT_ADHAN_WITHOUT_IQAMAH_MINUTES);
     }
 
     @F1.a
@@ -85,18 +98,21 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
+        // Encoded key and default of each element, indexed by descriptor position. Both arrays
+        // must keep the same order; the names are the encoded keys and must not change.
+        private static final String[] ELEMENT_NAMES = {"jamaahMinutes", "afterPrayerMinutes", "imminentMinutes", "adhanWithoutIqamahMinutes"};
+        private static final long[] ELEMENT_DEFAULTS = {DEFAULT_JAMAAH_MINUTES, DEFAULT_AFTER_PRAYER_MINUTES, DEFAULT_IMMINENT_MINUTES, DEFAULT_ADHAN_WITHOUT_IQAMAH_MINUTES};
+
         private $serializer() {
         }
 
         static {
-            // Created once with the class name and 4 elements. The addElement order gives indices
-            // 0 to 3, matching the branches in deserialize and serialize. The names are the
-            // encoded keys.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zalrarel.tv.data.local.PhasesDto", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("jamaahMinutes", true);
-            pluginGeneratedSerialDescriptor.addElement("afterPrayerMinutes", true);
-            pluginGeneratedSerialDescriptor.addElement("imminentMinutes", true);
-            pluginGeneratedSerialDescriptor.addElement("adhanWithoutIqamahMinutes", true);
+            // Created once with the class name and one element per entry of ELEMENT_NAMES. The
+            // array order gives indices 0 to 3, which deserialize and serialize use directly.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.zalrarel.tv.data.local.PhasesDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,43 +133,29 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            // These zeros are only placeholders. A field that never arrives gets its default from
-            // the mask constructor, not 0.
-            long jamaahMinutes = 0;
-            long afterPrayerMinutes = 0;
-            long imminentMinutes = 0;
-            long adhanWithoutIqamahMinutes = 0;
+            // Decoded values by element index. These zeros are only placeholders. A field that
+            // never arrives gets its default from the mask constructor, not 0.
+            long[] values = new long[ELEMENT_NAMES.length];
             int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 marks the end of the structure, and any index other than 0 to 3 throws
                 // UnknownFieldException.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    jamaahMinutes = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    // Index i sets bit 1 << i. A field that arrives explicitly as 0 still sets its
-                    // bit, so 0 is kept rather than replaced by the default.
-                    mask |= 1;
-                } else if (index == 1) {
-                    afterPrayerMinutes = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    imminentMinutes = beginStructure.decodeLongElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    adhanWithoutIqamahMinutes = beginStructure.decodeLongElement(serialDescriptor, 3);
-                    mask |= 8;
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = beginStructure.decodeLongElement(serialDescriptor, index);
+                // Index i sets bit 1 << i. A field that arrives explicitly as 0 still sets its
+                // bit, so 0 is kept rather than replaced by the default.
+                mask |= 1 << index;
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input with only imminentMinutes 3 gives mask 4, so the result is 20, 10, 3,
             // 10.
-            return new PhasesDto(mask, jamaahMinutes, afterPrayerMinutes, imminentMinutes, adhanWithoutIqamahMinutes);
+            return new PhasesDto(mask, values[0], values[1], values[2], values[3]);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -167,31 +169,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             f1.b_2 beginStructure = new f1.b_2(encoder.beginStructure(serialDescriptor));
             // A field still at its default is written only when the encoder asks for defaults.
-            long jamaahMinutes = value.jamaahMinutes;
             // For example, a jamaahMinutes of 20 is omitted and read back as 20, while 25 is
             // written.
-            if (beginStructure.u(serialDescriptor) || jamaahMinutes != 20L) {
-                beginStructure.n(serialDescriptor, 0, jamaahMinutes);
-            }
-            long afterPrayerMinutes = value.afterPrayerMinutes;
-            if (beginStructure.u(serialDescriptor) || afterPrayerMinutes != 10L) {
-                beginStructure.n(serialDescriptor, 1, afterPrayerMinutes);
-            }
-            long imminentMinutes = value.imminentMinutes;
-            if (beginStructure.u(serialDescriptor) || imminentMinutes != 5L) {
-                beginStructure.n(serialDescriptor, 2, imminentMinutes);
-            }
-            long adhanWithoutIqamahMinutes = value.adhanWithoutIqamahMinutes;
+            encodeElement(beginStructure, serialDescriptor, 0, value.jamaahMinutes);
+            encodeElement(beginStructure, serialDescriptor, 1, value.afterPrayerMinutes);
+            encodeElement(beginStructure, serialDescriptor, 2, value.imminentMinutes);
             // adhanWithoutIqamahMinutes shares the default 10 with afterPrayerMinutes, but each is
-            // checked against its own constant here.
-            if (beginStructure.u(serialDescriptor) || adhanWithoutIqamahMinutes != 10L) {
-                beginStructure.n(serialDescriptor, 3, adhanWithoutIqamahMinutes);
-            }
+            // checked against its own entry in ELEMENT_DEFAULTS.
+            encodeElement(beginStructure, serialDescriptor, 3, value.adhanWithoutIqamahMinutes);
             // r closes the structure after the last element, using the same descriptor that opened
             // it.
             beginStructure.r(serialDescriptor);
         }
 
+        /** Writes one element unless it equals its default and the encoder does not ask for defaults. */
+        private static void encodeElement(f1.b_2 beginStructure, SerialDescriptor serialDescriptor, int index, long value) {
+            if (beginStructure.u(serialDescriptor) || value != ELEMENT_DEFAULTS[index]) {
+                beginStructure.n(serialDescriptor, index, value);
+            }
+        }
+
         @Override // m2.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -207,7 +204,10 @@
     /** Used by the serializer: a field whose bit is not set in {@code mask} takes its default. */
     public PhasesDto(int mask, long jamaahMinutes, long afterPrayerMinutes, long imminentMinutes, long adhanWithoutIqamahMinutes) {
         // Delegates to the four-argument constructor. Bits 1, 2, 4 and 8 choose between the passed
-        // value and the defaults 20, 10, 5 and 10.
-        this((mask & 1) == 0 ? 20L : jamaahMinutes, (mask & 2) == 0 ? 10L : afterPrayerMinutes, (mask & 4) == 0 ? 5L : imminentMinutes, (mask & 8) == 0 ? 10L : adhanWithoutIqamahMinutes);
+        // value and the default constants (20, 10, 5 and 10).
+        this((mask & 1) == 0 ? DEFAULT_JAMAAH_MINUTES : jamaahMinutes,
+                (mask & 2) == 0 ? DEFAULT_AFTER_PRAYER_MINUTES : afterPrayerMinutes,
+                (mask & 4) == 0 ? DEFAULT_IMMINENT_MINUTES : imminentMinutes,
+                (mask & 8) == 0 ? DEFAULT_ADHAN_WITHOUT_IQAMAH_MINUTES : adhanWithoutIqamahMinutes);
     }
 }
